The full-screen player handles bad input and startup failures poorly. If the screen is opened without a Dynamic parameter, the app crashes with a NullPointerException or ClassCastException. If the Dynamic has an empty video URL, the screen closes silently and the user never learns why. If creating or starting the player throws, the activity crashes.

In all three cases the screen should close cleanly. The user should get a short message that the video cannot be played, and the log should record the specific reason. Any player that was partly set up must be released, and an error during release must not take the app down.

Today `onCreateContent` begins by casting `getParam()` straight to `Dynamic` and calling `getVideo_url()` on the result. That line carries two unguarded assumptions. The parameter may be null, which gives a NullPointerException on `dynamic.getVideo_url()`. It may also be some other object, which gives a ClassCastException at the cast. The screen is opened by passing `presenter.getItem(position)` or `presenter.getPlayForm(position)`, which are probably always Dynamic instances. Neither call promises a non-null value, though, and a crash in `onCreate` is the worst way to fail.

The empty-URL case is handled, but only by `finish()` with no trace. A user taps a dynamic, a screen flashes and disappears, and nothing in the log explains it.

The player setup has the same weakness. The constructor, `setPlayerConfig`, `setVideoController`, the layout inflation, `setUrl`, `setScreenScale` and `start` all run without protection. Any exception thrown synchronously there escapes `onCreate` and kills the activity. Playback errors that the player reports later through its own callbacks come after `start()` returns, so a try around this block does not cover them. I keep the task to what this method itself can see go wrong.

I want one path for every "cannot play" outcome, so I introduce a small private helper, `finishWithError(String reason)`. It logs through `Logger.log` with the same "appdev" tag the file already uses in `onDestroy`, shows a short Toast, and calls `finish()`. That keeps the three early exits consistent and keeps the reason text in the log rather than in front of the user. The Toast text is generic on purpose, since a user can do nothing with "parameter is not a Dynamic". Toast needs the `android.widget.Toast` import, which is part of the platform SDK the file already builds on.

For the parameter, I read `getParam()` into a local `Object` and test it with `instanceof Dynamic`. That single check rejects both null and the wrong type, which is simpler than a separate null check followed by a cast that could still fail. Only after it passes do I cast. The empty-URL branch keeps its `TextUtils.isEmpty` condition exactly. It now goes through `finishWithError("video url is empty")` instead of a bare `finish()`.

For the player block, I wrap everything from constructing `FullScreenIjkVideoView` through `start()` in a try that catches Exception. The catch path must not leave a half-built player holding native resources. So I release it and set `videoView` to null before calling `finishWithError` with the URL and the exception. Nulling the field matters because `onDestroy` will still run as the activity finishes. It already guards on `videoView != null`, so with the field cleared it does nothing further. I considered catching Throwable, but that would swallow genuine Errors that should surface, so Exception is the right breadth here.

Releasing can itself fail on a player that never got fully set up. Calling `videoView.release()` bare inside the catch could throw a second exception and bring back the crash I am removing. I therefore add a `releasePlayer()` helper that returns early when `videoView` is null and wraps `release()` in its own try. It logs a failure instead of rethrowing and then clears the field. `onDestroy` switches from its inline null-check-and-release to this helper, which also protects normal teardown. The comment there said the field stays null only if the screen finished early; it now also covers a failed start, so I correct it.

Two examples. First, opening the screen with a null parameter. Today the cast succeeds, since null casts to anything, and `dynamic.getVideo_url()` throws a NullPointerException, so the app crashes. With the new code, `param instanceof Dynamic` is false. The log gets "FullScreenPlayActivity cannot play video, parameter is not a Dynamic: null", a Toast reads "Video cannot be played", and the activity finishes. `onDestroy` then sees a null `videoView` and only logs the existing destroy line.

Second, a Dynamic whose `getVideo_url()` returns "". Today `finish()` runs and nothing else happens. With the new code the same branch is taken. It now logs "FullScreenPlayActivity cannot play video, video url is empty" and shows the Toast before finishing. This user-visible Toast on the empty-URL path is the one behaviour change a caller would notice in a case that already worked. A valid Dynamic with a real URL follows the same sequence of player calls as before, in the same order, so normal playback is unchanged.

A test should cover the null parameter, a parameter of the wrong type, and an empty URL. In each case the activity should finish without an exception, with `videoView` null afterwards. A test that forces the player setup to throw should check that the activity finishes, that `release()` was attempted, and that a second failure inside `release()` is logged rather than propagated. It should also confirm that the happy path still reaches `start()`. `getPresenter` and `pauseVideo` need no change, since they never touch the parameter and `pauseVideo` already guards on null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.activity.SimpleCoreActivity;
 import com.app.presenter.CountdownTimer;
@@ -32,28 +33,40 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        Dynamic dynamic = (Dynamic) getParam();
-        // An empty video URL ends the screen before videoView is created, which is why onPause,
-        // onDestroy and pauseVideo check it for null.
-        if(TextUtils.isEmpty(dynamic.getVideo_url())) {
-            finish();
+        Object param = getParam();
+        // A missing or wrong parameter, or an empty video URL, ends the screen with a message
+        // before videoView is created, which is why onPause, onDestroy and pauseVideo check it
+        // for null.
+        if(!(param instanceof Dynamic)) {
+            finishWithError("parameter is not a Dynamic: " + param);
             return;
         }
-        videoView = new FullScreenIjkVideoView(this);
-        setContentView(videoView);
-        // Looping is set in the config before the URL is given and playback starts.
-        PlayerConfig playerConfig = new PlayerConfig.Builder().setLooping().build();
-        videoView.setPlayerConfig(playerConfig);
-        FullScreenController controller = new FullScreenController(this);
-        videoView.setVideoController(controller);
-        // The inflated layout supplies the back button and is added inside the player's container
-        // so it sits over the video.
-        View v = LayoutInflater.from(this).inflate(R.layout.activity_full_screen_play,null);
-        v.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
-        videoView.getPlayerContainer().addView(v);
-        videoView.setUrl(dynamic.getVideo_url());
-        videoView.setScreenScale(BaseIjkVideoView.SCREEN_SCALE_CENTER_CROP);
-        videoView.start();
+        Dynamic dynamic = (Dynamic) param;
+        if(TextUtils.isEmpty(dynamic.getVideo_url())) {
+            finishWithError("video url is empty");
+            return;
+        }
+        try {
+            videoView = new FullScreenIjkVideoView(this);
+            setContentView(videoView);
+            // Looping is set in the config before the URL is given and playback starts.
+            PlayerConfig playerConfig = new PlayerConfig.Builder().setLooping().build();
+            videoView.setPlayerConfig(playerConfig);
+            FullScreenController controller = new FullScreenController(this);
+            videoView.setVideoController(controller);
+            // The inflated layout supplies the back button and is added inside the player's container
+            // so it sits over the video.
+            View v = LayoutInflater.from(this).inflate(R.layout.activity_full_screen_play,null);
+            v.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
+            videoView.getPlayerContainer().addView(v);
+            videoView.setUrl(dynamic.getVideo_url());
+            videoView.setScreenScale(BaseIjkVideoView.SCREEN_SCALE_CENTER_CROP);
+            videoView.start();
+        } catch (Exception e) {
+            // A half-built player is released and dropped so later lifecycle calls skip it.
+            releasePlayer();
+            finishWithError("failed to start playback of " + dynamic.getVideo_url() + ": " + e);
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -67,6 +80,22 @@
         }
     };
 
+    private void finishWithError(String reason) {
+        Logger.log("appdev","FullScreenPlayActivity cannot play video, " + reason);
+        Toast.makeText(this, "Video cannot be played", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void releasePlayer() {
+        if(videoView == null) return;
+        try {
+            videoView.release();
+        } catch (Exception e) {
+            Logger.log("appdev","FullScreenPlayActivity failed to release player: " + e);
+        }
+        videoView = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -77,8 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released after super.onDestroy; videoView stays null if the screen
-        // finished early.
-        if(videoView != null) videoView.release();
+        // finished early or playback failed to start.
+        releasePlayer();
         Logger.log("appdev","FullScreenPlayActivity onDestroy");
     }
 
